DeviceInfo can only be rebuilt from a parcel through CREATOR, which always creates a new object. Because of that, an AIDL interface cannot use DeviceInfo as an `out` or `inout` parameter. The generated proxy code for those parameters refills the caller's existing object by calling `readFromParcel` on it, and DeviceInfo has no such method. The read order also lives inside the anonymous CREATOR, away from writeToParcel, even though the two must always match. An existing DeviceInfo should be refillable from a parcel, and the field order should be kept next to the writer. The parcel format must not change.

Today the class has a single path from a parcel back to an object, `CREATOR.createFromParcel`. It reads two strings and then four ints into locals: name, identifier, index, state, type and degrees of freedom. It builds a fresh `DeviceInfo` with the implicit no-argument constructor and pushes each local through its setter. `writeToParcel` sits at the far end of the class and writes the same six values in the same order. The header comment already warns that the two sides must change together, because swapping two ints would mix fields silently. The code is correct, but the only thing keeping the pair in step is that comment.

The larger gap is that there is no way to fill an object that already exists. When an AIDL method declares a parcelable as `out` or `inout`, the generated proxy writes the argument out, if needed, makes the call, and then calls `readFromParcel(Parcel)` on the caller's own instance to copy the reply into it. DeviceInfo has no such method, so any interface in this package can only return DeviceInfo values or take them as `in`. The sports interface already gets a list back through `createTypedArrayList(DeviceInfo.CREATOR)`, and the state callback writes a DeviceInfo with `writeToParcel`. Those paths cover returning and sending. Nothing lets a service refresh a DeviceInfo the caller is holding, such as one kept in a map of connected devices by index.

I want one method that reads the fields, sitting right below `writeToParcel` so the reader and writer are side by side. CREATOR should reach it instead of repeating the reads. The natural shape is a public `readFromParcel(Parcel source)`. The name is fixed by what the AIDL tooling calls. That method reads the six values in the existing order and stores them through the existing setters, exactly as `createFromParcel` does now. A protected constructor taking a `Parcel` calls it, and `createFromParcel` becomes `return new DeviceInfo(source)`. This is the usual Android parcelable layout.

I considered leaving CREATOR as it is and only adding `readFromParcel` beside it. That would leave two copies of the read order, a third place to keep in step. Having CREATOR go through the same method removes the duplication rather than adding to it.

Adding a `Parcel` constructor has a consequence I have to handle. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Callers construct DeviceInfo with `new DeviceInfo()` in several places: the interactive device manager, a sports stub, and the CREATOR itself today. So an explicit public no-argument constructor must be declared, with an empty body. The field initializers keep giving empty strings and zeros, as the field comment promises. I will update that comment to refer to this constructor by name. The `Parcel` constructor is protected rather than public. CREATOR is the supported way to rebuild an object, and a subclass can still chain to the constructor if it needs to.

The parcel format must not change. The stubs build parcels by hand and feed them to `DeviceInfo.CREATOR.createFromParcel`, and the other side of the binder writes with `writeToParcel`. That rules out a version int, a length prefix or any reordering, however tempting it is as a guard against the silent mix-up the header describes. `readFromParcel` uses `readString`, `readString`, then four `readInt` calls, the same six calls in the same order as now.

Routing the reads through the setters instead of assigning the `m` fields directly also matters. `createFromParcel` calls `setDeviceName`, `setDeviceIdentify` and the rest today. If a subclass overrides a setter, it sees every value coming from a parcel, and I keep that behaviour. The constructor does call an overridable method, which is usually discouraged. The effect is the same as the current CREATOR calling the same setters on a freshly built object, so nothing new is exposed. The field initializers run before the constructor body, so the parcel values replace the defaults rather than the other way round.

On edge cases, null strings behave as before. `writeString(null)` is stored as null, `readString` returns null, and the setter accepts it, as the existing comment in `writeToParcel` says. A parcel that runs out early makes `readString` return null and `readInt` return 0, the same as today, because the calls are the same. For `readFromParcel` on an existing object, every field is overwritten, including with null or zero. Nothing from the old state survives. That is what the AIDL `out` contract expects, because the callee's values replace the caller's entirely.

Here is a worked example. An object with name "Ctrl", identifier "A1", index 2, state 1, type 1 and degrees of freedom 6 is written with `writeToParcel`. Today `createFromParcel` returns a new object holding exactly those six values. Afterwards `createFromParcel` calls the `Parcel` constructor, which calls `readFromParcel`, and the new object holds the same six values in the same fields. The bytes in the parcel are identical.

A second example uses the new path. Take a caller's object with name "Old", index 5, state 1 and degrees of freedom 3, and a parcel written from name "New", identifier "B2", index 5, state 0, type 1 and degrees of freedom 6. `readFromParcel` leaves the caller's object with "New", "B2", 5, 0, 1 and 6, the same reference with all fields replaced. Today the only equivalent is to build a second object and copy values across by hand.

Several comments need updating. The header will describe the reader and writer as a pair that lives together, and will say that CREATOR and the constructor delegate to `readFromParcel`. The comment inside CREATOR that spells out the order moves its content to the Javadoc of `readFromParcel`. The `setDegreesOfFreedom` comment says the value is the last int written, and I will extend it to say it is the last int read as well. The comment in `writeToParcel` will point at `readFromParcel` as the counterpart whose order must match.

A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back all six values, including null for both strings. Second, `readFromParcel` on a pre-filled object overwrites every field, including turning a non-empty name into null. Third, a parcel built by hand in the current order (two strings, then index, state, type and degrees of freedom) still lands each int in the right getter. That last check is the one that would catch an accidental reordering of the ints, which the header warns about.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one external device in a Parcelable: name, identifier, index, state, type
  * and degrees of freedom. writeToParcel writes the two strings and then the four ints in a fixed
- * order. CREATOR reads them back in that same order and fills a fresh object through the setters.
- * Both sides must change together, because swapping any two ints would mix fields without any
- * error.
+ * order, and readFromParcel, right below it, reads them back in that same order through the
+ * setters. CREATOR builds a fresh object through the Parcel constructor, which calls
+ * readFromParcel, and AIDL code calls readFromParcel directly to refill an existing object passed
+ * as an out or inout parameter. writeToParcel and readFromParcel must change together, because
+ * swapping any two ints would mix fields without any error.
  */
 package com.huawei.hwvrexternaldevice;
 
@@ -19,27 +21,13 @@
 
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
-            // The read order mirrors writeToParcel exactly: name, identifier, index, state, type,
-            // then degrees of freedom as the last int.
-            String deviceName = source.readString();
-            String deviceIdentify = source.readString();
-            int deviceIndex = source.readInt();
-            int deviceState = source.readInt();
-            int deviceType = source.readInt();
-            int freeDegree = source.readInt();
-            DeviceInfo entity = new DeviceInfo();
-            entity.setDeviceName(deviceName);
-            entity.setDeviceIdentify(deviceIdentify);
-            entity.setDeviceIndex(deviceIndex);
-            entity.setDeviceState(deviceState);
-            entity.setDeviceType(deviceType);
-            entity.setDegreesOfFreedom(freeDegree);
-            return entity;
+            // The fields are read by readFromParcel, which keeps the order of writeToParcel.
+            return new DeviceInfo(source);
         }
     };
     /**
-     * An object made with no setters called carries empty strings and zeros, and it parcels them
-     * as they are.
+     * An object made with the no-argument constructor and no setters called carries empty strings
+     * and zeros, and it parcels them as they are.
      */
     private int mDeviceType = 0;
     private String mDeviceName = "";
@@ -47,6 +35,21 @@
     private int mDeviceIndex = 0;
     private int mDeviceState = 0;
     private int mFreeDegree = 0;
+
+    /**
+     * Creates a device with empty strings and zeros, to be filled through the setters.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Creates a device from a parcel written by writeToParcel. Used by CREATOR.
+     *
+     * @param source the parcel positioned at the start of a DeviceInfo
+     */
+    protected DeviceInfo(Parcel source) {
+        readFromParcel(source);
+    }
 
     public void setDeviceName(String deviceName) {
         this.mDeviceName = deviceName;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Stored in mFreeDegree, the last int written to the parcel.
+     * Stored in mFreeDegree, the last int written by writeToParcel and read by readFromParcel.
      */
     public void setDegreesOfFreedom(int degree) {
         this.mFreeDegree = degree;
@@ -108,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The setters accept null, and Parcel.writeString stores null, which readString gives back
-        // as null.
+        // as null. The order here must stay the same as in readFromParcel.
         parcel.writeString(this.mDeviceName);
         parcel.writeString(this.mDeviceIdentify);
         parcel.writeInt(this.mDeviceIndex);
@@ -116,4 +119,27 @@
         parcel.writeInt(this.mDeviceType);
         parcel.writeInt(this.mFreeDegree);
     }
+
+    /**
+     * Replaces every field of this object with the values in the parcel, read in the order
+     * writeToParcel writes them: name, identifier, index, state, type, then degrees of freedom as
+     * the last int. AIDL code calls this on an existing object when a DeviceInfo is an out or
+     * inout parameter, so no earlier value of this object survives the call.
+     *
+     * @param source the parcel positioned at the start of a DeviceInfo
+     */
+    public void readFromParcel(Parcel source) {
+        String deviceName = source.readString();
+        String deviceIdentify = source.readString();
+        int deviceIndex = source.readInt();
+        int deviceState = source.readInt();
+        int deviceType = source.readInt();
+        int freeDegree = source.readInt();
+        setDeviceName(deviceName);
+        setDeviceIdentify(deviceIdentify);
+        setDeviceIndex(deviceIndex);
+        setDeviceState(deviceState);
+        setDeviceType(deviceType);
+        setDegreesOfFreedom(freeDegree);
+    }
 }
